When decoding goes wrong, callers of the extra format decoder only get a bare result number. The native decoder can supply a detailed error code and a readable description, but nothing outside the class can ask for either, so failures in these formats are hard to diagnose. Callers should be able to read both while a native decoder exists, including after an init that failed but still produced one. With no native decoder, asking should be harmless and give zero and no text. Existing calls must keep behaving as they do now.

The class already declares nativeGetDetailErrorCode and nativeGetDetailErrorDescription, and both take the same handle as the other native calls. They are private, though, and no public method leads to them. A caller who gets a failing result therefore holds one integer and cannot learn what the native side knows about it. The information is one call away, and only the public entry points are missing.

I want two small public queries, one for the code and one for the text, written like getDuration next to them: take the read lock, make the native call inside try, and unlock in finally. The read lock is the right one because these calls use the handle without replacing it. The class comment says init, release and setParameter hold the write lock, so the handle cannot be freed while the description is being fetched. That comment lists the kinds of query that use the handle, so it should mention error details too.

An alternative is to have the class fetch the details itself, for example just before release, and keep them in fields. That would let a caller ask after the decoder is gone. It would also add native calls to a path that works today without them, and it would need a rule for when the stored values go stale. Another option is to fold the detailed code into the existing return values, but callers probably compare those already, so their meaning must not shift. Plain queries cost nothing until somebody uses them.

The zero handle needs a decision. getDuration passes mNativePointer straight through even when it is zero and leaves the answer to native code. For the new queries I prefer to answer in Java, because an error question is likely to be asked exactly when setup went wrong, and a text lookup with no decoder behind it has nothing sensible to return. So the code query gives 0 and the description query gives null. A 0 may also be what a healthy decoder reports, which still has to be checked on the native side, so the method comment has to say that 0 covers the missing decoder as well.

Failed initialisation is the most useful case. In init, the handle from index 0 is stored whenever the array has at least two elements, without looking at the result code in index 1. If native code answers with handle 4096 and code -3, the caller gets -3 today and has no way to ask further. With the new queries, getDetailErrorCode passes 4096 to nativeGetDetailErrorCode and returns its answer, and getDetailErrorDescription does the same for the text. Somebody could later move that assignment behind a success check and quietly break this, so the comment in init should state the dependency.

If native code answers with handle 0 and code -3 instead, init still returns -3, and the new queries give 0 and null without entering native code. A null or short array is subtler, because the handle stays as it was. On a fresh object that means zero and the same empty answers. On an object that already had a decoder, the details describe that earlier decoder and not the failed attempt. That follows from how init treats the handle, and I do not want to change it here.

The two queries lock separately, so another thread could release the decoder between them and the caller would see a code with a null description. I accept that, since each answer is valid for its own moment and the text is meant for diagnosis. It should still be checked that reading the details does not clear them in native code. If it does, two readers sharing the read lock could affect each other.

A test should pin down that a newly constructed object gives 0 and null. With the native library loaded, it should also open a broken source that yields a nonzero handle with a failing result, and check that both queries reach that decoder. After release both should return to 0 and null.

@@ -1,10 +1,10 @@
 /*
  * Drives a native decoder through an opaque handle held in mNativePointer. An init overload
  * creates the handle from a Java or native data source. After that, decodeData, seekTo and the
- * position, duration and buffer queries pass the handle to native code, and release frees it and
- * resets it to zero. A read-write lock guards the handle: calls that only use it share the read
- * lock, while init, release and setParameter take the write lock, so none of them overlaps a
- * decode or query in progress.
+ * position, duration, buffer and error detail queries pass the handle to native code, and release
+ * frees it and resets it to zero. A read-write lock guards the handle: calls that only use it share
+ * the read lock, while init, release and setParameter take the write lock, so none of them overlaps
+ * a decode or query in progress.
  */
 package com.tencent.qqmusic.mediaplayer.codec.extradecoder;
 
@@ -75,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the detailed error code held by the native decoder. It is 0 when there is no native
+     * decoder; {@link #getDetailErrorDescription()} gives null in that case.
+     */
+    public int getDetailErrorCode() {
+        mReadWriteLock.readLock().lock();
+        try {
+            if (mNativePointer == 0) {
+                return 0;
+            }
+            return nativeGetDetailErrorCode(mNativePointer);
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the native decoder's description of its error, or null when there is no native
+     * decoder. Read it before release, which frees the decoder that holds it.
+     */
+    public String getDetailErrorDescription() {
+        mReadWriteLock.readLock().lock();
+        try {
+            if (mNativePointer == 0) {
+                return null;
+            }
+            return nativeGetDetailErrorDescription(mNativePointer);
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
     @Override
     public long getDuration() {
         mReadWriteLock.readLock().lock();
@@ -112,7 +144,8 @@
         try {
             // The native side answers with an array whose index 0 is the new handle and index 1 is
             // the result code returned to the caller. A null or shorter array leaves the handle
-            // unchanged and gives -1.
+            // unchanged and gives -1. The handle is stored whatever the result code says, so that
+            // the error details can be read after a failed init.
             final long[] lArray = nativeInit(iDataSource);
             if (lArray != null && lArray.length >= 2) {
                 mNativePointer = lArray[0];
@@ -189,6 +222,9 @@
     private native AudioInformation nativeGetAudioInformation(long nativePointer);
     private native long nativeGetBytePositionOfTime(long nativePointer, long timeMS);
     private native long nativeGetCurrentPosition(long nativePointer);
+    /**
+     * This and the description below are only called with a nonzero handle.
+     */
     private native int nativeGetDetailErrorCode(long nativePointer);
     private native String nativeGetDetailErrorDescription(long nativePointer);
     private native long nativeGetDuration(long nativePointer);
